The main window tests only partly cover the prompt bar and the prompt editor. If any check fails in the prompt-editing test, the shared prompt preference and the Edit prompts mode stay changed for the tests that run after it. Cancel is only ever tried after an OK. Pressing OK on unchanged text and making a second OK edit are never tried. After a toggle or a reopen, the rebuilt prompt bar is checked only by counting its children. The tests should check the whole bar wherever it appears, cover these editor paths, and always put shared preferences back.

The test class starts the real window through `Program.start(false)` and inspects it by position. The prompt bar is the first child of the toolbars panel. Its fourth button, index 3, is tied to `AppPreferences.chatGPTPromptM3`. Only the startup test looks at the bar in detail. It checks for ten buttons, that the first is a `BreathingRippleKodoButton`, and the labels Translate, Translations and Back at indexes 0, 1 and 9. Where the bar is rebuilt, the checks are thinner. `promptBarToggles` only checks that the toolbars panel has one child again. `closeRemovesTheBoardsAndOpenBuildsThemAgain` only checks that the reopened bar has ten children. A rebuilt bar with ten unlabeled or reordered buttons would pass both.

The prompt-editing test has a structural weakness. It saves `AppPreferences.chatGPTPromptM3` in `before` and turns on Edit prompts. Only on its last two lines does it switch Edit prompts off and restore the preference. Every assertion sits between those points. Suppose the label check after OK fails, for example with "check" arriving where "Check" is expected. Then the test ends with the preference still "Please *check* this {2} text:" and the window still in editing mode. The class header promises that preferences are put back because they are shared, but that only holds on the passing path. A failure then spreads into later tests as confusing secondary failures. Wrapping the body in try/finally keeps the promise in every case. The menu toggle and the restore both belong in the finally block.

There are also coverage gaps in the editor paths. The `editPrompt` helper deliberately supports a null text, which leaves the editor's text untouched and only presses a button. No test ever passes null, so "OK without changes" is untested. Cancel is checked only after an OK has already set the prompt. A Cancel that wrongly reverted to the prompt from startup would be caught, but one that wrote the editor's text and then reset it to a remembered value would go unnoticed. A second OK over an earlier OK is also never tried. That would catch an editor that keeps using the prompt it first loaded.

After the Cancel, the label and the preference are checked but the tooltip is not. The OK case shows that the tooltip carries the whole prompt, so a Cancel that leaked "Something *else*" into the tooltip alone would pass today. Adding the tooltip check tightens the test and loosens nothing.

I want the repeated checks to live in small helpers rather than be copied into each test. The first helper asserts the whole prompt bar. It expects exactly one child in the toolbars panel, ten components in the bar, every one of them a `JButton`, the first of the pulsing kind, and the three known labels. The startup test then calls it in place of its inline checks. The toggle test calls it after the bar comes back, and the close/open test calls it after reopening in place of the bare count of ten. The original checks keep their exact values, and the helper only adds to them. In particular, the one-child check on the toolbars panel matches what the toggle test already asserts after putting the bar back.

The second helper opens prompt editing. It clicks Edit prompts and waits for the Chat board to contain "{2} French". That wait is the signal the current test already relies on. It moves into the helper with its explanatory comment, because the new Cancel test needs the same start.

The third helper checks button 3 against a prompt. It asserts the given label, that the tooltip equals the prompt, and that `AppPreferences.chatGPTPromptM3` equals the prompt. Those are the three facts the OK case already checks, so each scenario reduces to one readable line. This does make the tooltip part of every check. That is deliberate: after a Cancel or a no-change OK the tooltip should be exactly as it was.

I considered computing the expected label from the preference at startup, by taking the starred word and capitalising it. That would mean re-implementing the window's parsing inside the test, and I don't know how a prompt without stars is labelled. For the fresh Cancel case, recording the button's label and tooltip before opening the editor is simpler and assumes nothing. I also considered checking that an edited prompt survives Close and Open. Whether the rebuilt bar reads the preference at that moment still has to be checked, so I leave that out and keep to paths the existing comments describe.

Within the editing test, the sequence becomes four steps. First, OK with "Please *check* this {2} text:" gives label Check, and that prompt as tooltip and preference, as today. Second, Cancel with "Something *else*" leaves all three unchanged. Third, OK with null text leaves all three unchanged too. Finally, OK with "Make this *shorter* in {2}:" gives label Shorter, and that prompt as tooltip and preference. Under the present lines the third and fourth steps don't exist. Under the new lines each is one `editPrompt` call followed by one helper call.

The new Cancel-first test starts the window and saves the preference. It opens editing and records the text and tooltip of button 3. Then it cancels an edit to "Something *else*" and expects the label, tooltip and preference to match what it recorded. Its finally block toggles editing off and restores the preference, just like the main editing test.

The toggle test gains two further checks. While the bar is hidden, the tab names should still be Memory, Chat and Focus, because hiding a toolbar should not touch the boards. After the bar returns, the full bar helper runs. The close/open test gains a second Close and Open cycle. After it the tabs must again be exactly Memory, Chat and Focus, and the bar must again be complete. This catches boards or bars that pile up across cycles rather than being rebuilt. The second Open needs the same poll on `tabExists("Focus")`, because the Focus tab arrives after the click returns.

There are two edge cases in the finally blocks. If an assertion fails while an editor is still open, the menu click in finally could be blocked. That risk is small, because `editPrompt` only returns after waiting for the editor to close, so every assertion runs with the editor already gone. Also, restoring the preference after switching editing off keeps the original order of the two steps.

No new imports are needed. `Component`, `JButton`, `List` and the assertion methods are all already imported. The class header comment is updated to say that preferences are restored in finally blocks, so the restore also happens when a check fails. The public surface is unchanged, since this is a test class with private helpers.

@@ -3,7 +3,8 @@
  * starts, finding components by position and by name. The prompt editor is driven from the test
  * thread: the button click is queued, the test polls the open windows for a showing PromptEditor,
  * then sets its text and presses a button on the EDT and waits for the editor to close.
- * Preferences changed by a test are put back before it ends, since they are shared.
+ * Preferences changed by a test are put back in a finally block, since they are shared, so a
+ * failing check does not leave them changed for the tests that run after it.
  */
 package linguist;
 
@@ -41,18 +42,26 @@
         return names;
     }
     
-    @Test
-    void startShowsThePromptBarAndTheBoards() throws Exception {
-        
-        MainView window = Program.start(false);
-        
+    private static void assertPromptBar(MainView window) {
+        // The toolbars panel holds the one bar, with ten buttons, the first of the pulsing kind,
+        // from Translate through Back.
+        assertEquals(1, window.getToolBarsPanel().getComponentCount());
         Component[] buttons = promptBar(window).getComponents();
-        // Ten buttons, the first of the pulsing kind, from Translate through Back.
         assertEquals(10, buttons.length);
+        for (Component b : buttons)
+            assertTrue(b instanceof JButton);
         assertTrue(buttons[0] instanceof BreathingRippleKodoButton);
         assertEquals("Translate", ((JButton)buttons[0]).getText());
         assertEquals("Translations", ((JButton)buttons[1]).getText());
         assertEquals("Back", ((JButton)buttons[9]).getText());
+    }
+    
+    @Test
+    void startShowsThePromptBarAndTheBoards() throws Exception {
+        
+        MainView window = Program.start(false);
+        
+        assertPromptBar(window);
         assertEquals(List.of("Memory", "Chat", "Focus"), tabNames(window));
     }
     
@@ -98,32 +107,73 @@
         return null;
     }
     
-    @Test
-    void editPromptsChangesAButtonOnOkOnly() throws Exception {
-        
-        MainView window = Program.start(false);
-        String before = AppPreferences.chatGPTPromptM3;
+    private static void startEditingPrompts(MainView window) throws Exception {
         Program.menu(window, "Edit prompts");
         // Edit prompts first lists the prompts on the Chat board, with the target language filled
         // in after {2}.
         Program.waitForBoard(window, "Chat", t -> t.contains("{2} French"));
-        
-        JButton button = (JButton)promptBar(window).getComponent(3);
-        editPrompt(button, "Please *check* this {2} text:", "OK");
-        // After OK, the starred word becomes the capitalised label, the whole prompt the tooltip,
-        // and the preference the new text.
-        assertEquals("Check", button.getText());
-        assertEquals("Please *check* this {2} text:", button.getToolTipText());
-        assertEquals("Please *check* this {2} text:", AppPreferences.chatGPTPromptM3);
-        
-        // Cancel must leave the label and the preference as they were after OK.
-        editPrompt(button, "Something *else*", "Cancel");
-        assertEquals("Check", button.getText());
-        assertEquals("Please *check* this {2} text:", AppPreferences.chatGPTPromptM3);
-        
-        Program.menu(window, "Edit prompts");
-        // Restores the preference OK changed, since AppPreferences is shared with later tests.
-        AppPreferences.chatGPTPromptM3 = before;
+    }
+    
+    private static void assertPromptM3(JButton button, String label, String prompt) {
+        // The starred word is the capitalised label, the whole prompt the tooltip, and the
+        // preference holds the prompt.
+        assertEquals(label, button.getText());
+        assertEquals(prompt, button.getToolTipText());
+        assertEquals(prompt, AppPreferences.chatGPTPromptM3);
+    }
+    
+    @Test
+    void editPromptsChangesAButtonOnOkOnly() throws Exception {
+        
+        MainView window = Program.start(false);
+        String before = AppPreferences.chatGPTPromptM3;
+        startEditingPrompts(window);
+        try {
+            JButton button = (JButton)promptBar(window).getComponent(3);
+            editPrompt(button, "Please *check* this {2} text:", "OK");
+            // After OK, the starred word becomes the capitalised label, the whole prompt the
+            // tooltip, and the preference the new text.
+            assertPromptM3(button, "Check", "Please *check* this {2} text:");
+            
+            // Cancel must leave the label, the tooltip and the preference as they were after OK.
+            editPrompt(button, "Something *else*", "Cancel");
+            assertPromptM3(button, "Check", "Please *check* this {2} text:");
+            
+            // OK with the text left as it is keeps the prompt that was there.
+            editPrompt(button, null, "OK");
+            assertPromptM3(button, "Check", "Please *check* this {2} text:");
+            
+            // A second OK replaces the first edit, not only the starting prompt.
+            editPrompt(button, "Make this *shorter* in {2}:", "OK");
+            assertPromptM3(button, "Shorter", "Make this *shorter* in {2}:");
+        } finally {
+            Program.menu(window, "Edit prompts");
+            // Restores the preference OK changed, since AppPreferences is shared with later tests,
+            // also when a check above fails.
+            AppPreferences.chatGPTPromptM3 = before;
+        }
+    }
+    
+    @Test
+    void cancelLeavesTheStartingPromptAlone() throws Exception {
+        
+        MainView window = Program.start(false);
+        String before = AppPreferences.chatGPTPromptM3;
+        startEditingPrompts(window);
+        try {
+            JButton button = (JButton)promptBar(window).getComponent(3);
+            String label = button.getText();
+            String tooltip = button.getToolTipText();
+            // Cancel before any OK must keep the prompt the window started with, not only one
+            // that an earlier OK set.
+            editPrompt(button, "Something *else*", "Cancel");
+            assertEquals(label, button.getText());
+            assertEquals(tooltip, button.getToolTipText());
+            assertEquals(before, AppPreferences.chatGPTPromptM3);
+        } finally {
+            Program.menu(window, "Edit prompts");
+            AppPreferences.chatGPTPromptM3 = before;
+        }
     }
     
     @Test
@@ -132,10 +182,14 @@
         MainView window = Program.start(false);
         Program.menu(window, "Prompt bar");
         // Each Prompt bar click toggles the bar, emptying the toolbars panel and then putting one
-        // bar back.
+        // bar back; the boards are left as they were.
         assertEquals(0, window.getToolBarsPanel().getComponentCount());
+        assertEquals(List.of("Memory", "Chat", "Focus"), tabNames(window));
         Program.menu(window, "Prompt bar");
         assertEquals(1, window.getToolBarsPanel().getComponentCount());
+        // The bar put back is the full one, not an empty panel.
+        assertPromptBar(window);
+        assertEquals(List.of("Memory", "Chat", "Focus"), tabNames(window));
     }
     
     @Test
@@ -151,6 +205,16 @@
         // Polled, because the Focus tab appears some time after the Open click returns.
         Program.waitFor(() -> window.getTabView().tabExists("Focus"));
         assertEquals(List.of("Memory", "Chat", "Focus"), tabNames(window));
-        assertEquals(10, promptBar(window).getComponentCount());
+        assertPromptBar(window);
+        
+        // A second cycle must rebuild the same boards and bar, not add to those left from the
+        // first.
+        Program.menu(window, "Close");
+        assertEquals(List.of("Memory"), tabNames(window));
+        assertEquals(0, window.getToolBarsPanel().getComponentCount());
+        Program.menu(window, "Open");
+        Program.waitFor(() -> window.getTabView().tabExists("Focus"));
+        assertEquals(List.of("Memory", "Chat", "Focus"), tabNames(window));
+        assertPromptBar(window);
     }
 }
